A malformed payload in the ring buffer can stall the recorder. The acceleration entry needs at least three values and the acceleration-analysis entry needs five. The flag entry is cast to an int array without any check. A short array, or a payload of the wrong type, throws a runtime exception that run does not catch. The read position does not move past that entry, so every later call hits it again and no further ECG data is recorded. Malformed entries of these types should be skipped, as entries with the wrong payload type already are.

The recorder reads typed entries from the shared ring buffer and routes each one through a switch on its type. Most cases already protect themselves against an unexpected payload. The ECG case checks `tdata.data instanceof short[]`, the temperature case checks `instanceof Short`, and the analysis case checks `instanceof BufferMessage`. When the payload is of the wrong kind they break out of the switch, and the entry is consumed without effect.

Three cases are less careful. Case 22 confirms the payload is a `short[]` and then reads `fdata[0]`, `fdata[1]` and `fdata[2]`. Case 25 confirms a `double[]` and then reads `d[0]` through `d[4]`. Case 250 does no checking at all: it casts `tdata.data` straight to `int[]` and reads element 0. An accel payload of length two, an analysis payload of length four, or a flag payload that is an `Integer` or an empty `int[]` therefore throws an `ArrayIndexOutOfBoundsException` or a `ClassCastException`.

This matters more than a single lost entry because of how `run` is built. It catches only `IOException` around its call to `handleMessage`. Any other exception propagates out of `run`. The comment there notes that the cursor and `readIndex` advance only after the entry is handled, so an exception leaves `readIndex` on that entry. On the next call the same slot is read, its timestamp is not older than `cursor.timestamp`, and it throws again. Whatever drives `run` probably either dies or retries into the same wall. In both cases the ECG packets queued behind that entry never reach the record file. One bad sensor packet thus ends the recording.

`processSamples` repeats the same switch with the same three unchecked cases. It has the same defect, and I want the two copies to stay in step rather than diverge further. So I apply the same checks there, at its own deeper indentation.

The fix I want matches what the neighbouring cases already do. A payload that cannot be used is skipped with `break`, so it is consumed like any other ignored entry. For case 22 that means breaking when `fdata.length < 3`, placed after the existing type check. For case 25 it means breaking when `d.length < 5`. For case 250 it means breaking unless the payload is an `int[]` with at least one element. Valid payloads take exactly the path they take today. Each value is cast and appended, and the analysis block is drained and written immediately. `lastFlag` still keeps only the first int narrowed to a short.

I considered widening the catch in `run` to cover `RuntimeException`, logging it and then advancing past the entry. I prefer not to. It would also swallow genuine programming errors from the writers or the session, and it would hide them behind a stack trace. It would also alter the documented behaviour that an exception leaves `readIndex` on the entry. The payload checks stay local to the cases that need them and follow the file's existing convention.

I also considered advancing `readIndex` before calling `handleMessage`. That would skip any failing entry automatically. But it reorders the cursor bookkeeping that the comment in `run` describes, and it still lets the exception escape the call. It is a broader change than this problem needs.

None of the affected cases sets `counted`, and only ECG types 0, 1 and 2 count toward the per-call limit. A skipped malformed entry therefore does not consume any of `run`'s budget. That matches how a wrongly typed temperature or analysis entry is treated today. Nothing in the flushing logic changes. `pendingCount`, `sampleCount` and the periodic drain are updated only in the ECG case, which I leave alone.

Two examples. An acceleration entry with payload short[]{5, 7} arrives while the session is active, `accelerateWriter` exists and acceleration is enabled. Today `fdata[2]` throws `ArrayIndexOutOfBoundsException` and `run` exits with `readIndex` still on that slot. With the new lines the length check sees 2, which is less than 3, so the case breaks, the cursor advances and the ECG packets behind it are processed. A flag entry whose payload is int[]{70000} is accepted as before, and `lastFlag` becomes (short) 70000, which is 4464. A flag entry whose payload is an `Integer` or an empty `int[]` throws today. With the new lines it is skipped and `lastFlag` keeps its previous value.

For case 25, a double[]{1.5, 2.5, 3.5, 4.5} of length four throws today when `d[4]` is read. With the new lines it is skipped, nothing is appended to `accelerateAnalysisWriter`, and nothing is written for that channel. A five-element array still produces the truncated ints 1, 2, 3, 4 and whatever the fifth value truncates to, and is written at once, as now.

One comment in `handleMessage` needs to change. The note on case 22 currently says the payload "needs at least three". That becomes false as a requirement, because a shorter payload is now skipped, so I reword it. I add a similar short note to case 250 and leave the existing sentence about narrowing in place. The comments on case 25 describe the int truncation and the immediate write, and they remain accurate.

A test should put a malformed acceleration entry into the buffer, then a run of ECG packets with a session active. It should confirm that a single `run` call returns normally, that the ECG packets are counted, and that the record's duration advances once `flushInterval` packets pass. It should do the same for a four-element analysis payload and for flag payloads that are an empty `int[]` and a non-array object. A well-formed `int[]` flag and a three-element acceleration payload should still be applied, so the checks do not reject valid data.

@@ -150,6 +150,9 @@
 							break;
 						}
 						short[] fdata = (short[]) tdata.data;
+						if (fdata.length < 3) {
+							break;
+						}
 						accelerateWriter.append(fdata[0], fdata[1], fdata[2]);
 						break;
 					case 23:
@@ -170,11 +173,17 @@
 							break;
 						}
 						double[] d = (double[]) tdata.data;
+						if (d.length < 5) {
+							break;
+						}
 
 						accelerateAnalysisWriter.append((int) d[0], (int) d[1], (int) d[2], (int) d[3], (int) d[4]);
 						writeChannel(accelerateAnalysisWriter.channel, accelerateAnalysisWriter.drain());
 						break;
 					case 250:
+						if (!(tdata.data instanceof int[]) || ((int[]) tdata.data).length == 0) {
+							break;
+						}
 						this.lastFlag = (short) ((int[]) tdata.data)[0];
 						break;
 					}
@@ -351,11 +360,15 @@
 					break;
 				case 22:
 					// Acceleration is also gated by the global Settings flag. Only the first three
-					// elements are written, so the payload needs at least three.
+					// elements are written; a shorter payload is skipped so that it cannot throw
+					// and leave run stuck on this entry.
 					if ((accelerateWriter == null) || !(com.calnenex.config.Settings.accelerateEnabled) || !(tdata.data instanceof short[])) {
 						break;
 					}
 					short[] fdata = (short[]) tdata.data;
+					if (fdata.length < 3) {
+						break;
+					}
 					accelerateWriter.append(fdata[0], fdata[1], fdata[2]);
 					break;
 				case 23:
@@ -380,13 +393,21 @@
 						break;
 					}
 					double[] d = (double[]) tdata.data;
+					// Five values are written; a shorter payload is skipped like a wrongly typed one.
+					if (d.length < 5) {
+						break;
+					}
 					// Each double is narrowed by an int cast that truncates toward zero, so 3.9
 					// becomes 3 and -3.9 becomes -3; the block is written at once.
 					accelerateAnalysisWriter.append((int) d[0], (int) d[1], (int) d[2], (int) d[3], (int) d[4]);
 					writeChannel(accelerateAnalysisWriter.channel, accelerateAnalysisWriter.drain());
 					break;
 				case 250:
-					// Only the first int of the payload is kept, narrowed to a short.
+					// Only the first int of the payload is kept, narrowed to a short. A payload that
+					// is not a non-empty int array is skipped and lastFlag keeps its value.
+					if (!(tdata.data instanceof int[]) || ((int[]) tdata.data).length == 0) {
+						break;
+					}
 					this.lastFlag = (short) ((int[]) tdata.data)[0];
 					break;
 				}
